While an outgoing animated image is downloading, its row shows only a bare spinner, and no percentage ever appears, although the row already has a percent label that uploads use. The load callback also writes into whatever row the holder belongs to when it fires. If the list recycles that row for another message, a late completion or failure from the old load can hide that message's spinner or put back its background. Upload percentages can also come out absurd when the total is zero or over-counted. Downloads should show a sane percentage, and late events should only affect the message they belong to.

The provider binds an outgoing animated-image row in one of two ways. If a local copy exists, it displays it straight away. Otherwise it asks PictureDisplayer.displayGif to fetch the image by file id, at a size picked earlier in the method. When the sequence is -1 the message is still uploading. Both branches then show the spinner and the percent label, filled from callback.getUploadDataEntity. For any other sequence, the non-local branch builds an anonymous UiLoadEventCallback that toggles the spinner and the background of mLayoutTansPic.

The first gap is that this callback leaves onLoading empty. The loader reports current and total bytes there, but nothing uses them. So the row shows a spinner with no percentage, even though tvDownloadUploadPercent sits in the same row and the upload case already uses it. Animated images can be large originals, because anything up to 204800 bytes, or anything with forceDownloadOriginal, is fetched as ORGINAL. A bare spinner says nothing about how long the wait will be.

The second gap is worse. The callback captures holderFinal, the holder, and the comment above it says so openly: its updates go to whatever the holder fields point at when it fires. A list adapter reuses convertView. By the time onLoadGifCompleted or onLoadFailed arrives, the same holder may be showing a different message. onLoadFailed then puts session_image_bg behind that other message's image, and onLoadGifCompleted or onLoadBitmapCompleted hides a spinner that the new bind had just made visible for an upload. If I wired onLoading to the percent label without fixing this, a late event would also paint a stranger's percentage onto the reused row. So the two changes have to go together.

To stop stale events, I store a key on the holder at every bind and capture the same key in the callback. Each callback method that touches the views first checks that the holder still carries its key and does nothing otherwise. I build the key from the session id, the sequence and the file id. The sequence alone is not enough, because all failed messages share -2 and all uploading ones share -1. The file id tells those apart.

I considered a plain counter that goes up on every bind instead. But a counter goes stale as soon as the same message is bound again, for example after a data-set refresh. The old load's completion would then be ignored. Whether PictureDisplayer starts a fresh request for the second bind or folds it into the running one still has to be checked. If it folds them, the second callback might never fire, and the spinner could stay up forever. A key derived from the message keeps the same value across rebinds of the same message, so its events still count, while a row rebound to any other message rejects them. Comparing MessageBean references has the same weakness as the counter if the list rebuilds its beans, so the content-derived key is the safer choice.

The key is set right after seq is read, before the method splits into the local and non-local branches. That way every bind overwrites it, including local-file binds and upload binds that create no callback. This matters: if a local bind left the old key in place, a pending download from the previous message would still pass the check. The ViewHolder gets one new field for the key. Its comment grows to explain it, and the comment above the anonymous callback has to change because its claim stops being true.

For the percentage itself, the upload code is written out twice, almost line for line, once in each branch. Adding a download variant would make a third copy. I pull the arithmetic into a single static helper that takes the byte counts as doubles, so integer or long getters widen without casts. I add a helper that shows the spinner and the label, one that feeds it from an UploadDataEntity that may be null, and one that hides everything and clears the text. The two upload blocks shrink to one call each, and the else paths call the hide helper. Both keep doing what they did: the spinner and label show while the sequence is -1 and are hidden with the text cleared otherwise.

The shared arithmetic fixes a real edge case. Today the percent is computed as (int)((current * 100f) / total). If total is 0 and current is also 0, the float division gives NaN, which casts to 0 and shows "0%". If total is 0 and current is positive, it gives Infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". Any over-count, say 3000 of 2048, shows 146%. In the new helper a total of zero or less means the percent is unknown and the label is left empty. Any other result is clamped to the range 0 to 100. The common case stays the same: 512 of 2048 bytes gives 51200 / 2048 = 25 under both the old and the new lines, shown as "25%". With 3000 of 2048 the old lines show "146%" and the new ones "100%". With 10 of 0 the old lines show "2147483647%" and the new ones an empty label next to the spinner.

The truncation comment that sat in the local branch moves to the helper, where the arithmetic now lives. Its example still holds, because the helper still truncates toward zero.

The download callback then does the following. onPreLoad shows the spinner and clears the label text but leaves the label hidden, since nothing is known yet. onLoading computes the percent from current and total and shows the label only when the percent is known, so a loader that reports an unknown total just keeps the spinner. onLoadBitmapCompleted hides the spinner and the label. onLoadGifCompleted does the same and also clears the background, as before. onLoadFailed hides both and restores session_image_bg, as before. Every method returns early when the key no longer matches. The existing callbacks already touch views directly, so these events probably arrive on the main thread, and I assume the same for onLoading.

Uploads are unchanged in how the callback is created: the -1 branch still passes a null uiCallback into LoadGifCallback, so the comment about that stays true. No callers construct or configure this provider beyond creating it and registering it in the adapter maps, so nothing outside the class has to move. The ViewHolder constructor stays private, and the public fields tansfPic and mLayoutTansPic keep their names. The header comment at the top of the class gets a sentence on the download percentage, the clamping and the stale-event rule, so that it still describes the class.

Tests should pin down the arithmetic helper at the boundaries: 0 of 0 and 5 of 0 give unknown, 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and a negative current gives 0. For the stale-event rule, a row test should bind message A without a local copy and keep A's callback. It should then rebind the same holder to message B with sequence -1, so its spinner is visible, and fire A's onLoadFailed. B's spinner should still be visible, and mLayoutTansPic's background should not have become session_image_bg. A second case should rebind the holder to A itself, fire onLoading with 1024 of 4096, and expect the label to read "25%".

@@ -6,7 +6,10 @@
  * cached original, then the cached 500x500 thumbnail. If none of these exist, the size to fetch is
  * chosen from the file size. A quoted message is shown above the image, and it is replaced by a
  * recalled notice when its sequence lies in the session's recall region. In the sequence field, -1
- * shows upload progress and -2 shows the failure icon.
+ * shows upload progress and -2 shows the failure icon. While an image is downloaded, the percent
+ * label follows the loader's progress. Percentages are truncated and kept within 0 to 100, and an
+ * unknown total leaves the label empty. Load events that arrive after the row has been rebound to
+ * another message are ignored.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -75,6 +78,73 @@
         return false;
     }
 
+    /**
+     * Builds the key that identifies the message a row is bound to. Load callbacks compare it with
+     * the key stored in the holder, so a late event from an earlier bind does not touch a row that
+     * now shows another message. The file id keeps apart messages that share a sequence of -1 or -2.
+     *
+     * @param sessionId     所属会话Id
+     * @param seq           消息流水Id
+     * @param fileId        图片文件Id
+     * @return              绑定标识
+     */
+    private static String buildBindKey(String sessionId, long seq, String fileId) {
+        return sessionId + "/" + seq + "/" + fileId;
+    }
+
+    /**
+     * Converts transferred bytes into a whole percent, truncated toward zero and kept within 0 to
+     * 100. For example, 512 of 2048 bytes gives 51200/2048 = 25. A total of zero or less gives -1,
+     * which means the percent is unknown.
+     *
+     * @param current       已传输的字节数
+     * @param total         总字节数
+     * @return              百分比，未知时为-1
+     */
+    private static int computePercent(double current, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((current * 100d) / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Shows the spinner and the percent label. An unknown percent leaves the label empty.
+     */
+    private static void showTransferProgress(ViewHolder holder, int percent) {
+        holder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            holder.tvDownloadUploadPercent.setText(null);
+        } else {
+            holder.tvDownloadUploadPercent.setText(String.format("%d%%", percent));
+        }
+    }
+
+    /**
+     * Shows upload progress. Missing upload information shows the spinner with an empty label.
+     */
+    private static void showUploadProgress(ViewHolder holder, UploadDataEntity uploadInfo) {
+        int percent = -1;
+        if (uploadInfo != null) {
+            percent = computePercent(uploadInfo.getCurrent(), uploadInfo.getTotal());
+        }
+        showTransferProgress(holder, percent);
+    }
+
+    /**
+     * Hides the spinner and the percent label and clears the label text.
+     */
+    private static void hideTransferProgress(ViewHolder holder) {
+        holder.tvDownloadUploadPercent.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.tvDownloadUploadPercent.setText(null);
+    }
+
     @Override
     public View getItemView(final Context context, View convertView, int position, SessionItemEntity sessionItemEntity, MessageCallBack callback) {
         ViewHolder gifHolder;
@@ -125,6 +195,9 @@
         gifHolder.mLayoutTansPic.setOnClickListener(MessageClickListenerFactory.getClickListener(context, callback, sessionItemEntity));
         gifHolder.mLayoutTansPic.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, callback));
         final long seq = messageBean.getSeq();
+        // Every bind records which message the row now shows, including local and uploading binds,
+        // so pending load events from a previous message no longer match.
+        gifHolder.boundLoadKey = buildBindKey(sessionId, seq, imageMessage.getFileId());
         // A sequence of -2 marks a failed send, so the failure icon is shown on top of the
         // otherwise normal image.
         if (seq == -2L) {
@@ -209,22 +282,9 @@
             PictureDisplayer.displayLocalGif(gifHolder.tansfPic, imageFile);
             if (-1 == seq) {
                 //发送中的表情，显示进度
-                UploadDataEntity uploadInfo = callback.getUploadDataEntity(messageBean);
-                gifHolder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-                gifHolder.progress.setVisibility(View.VISIBLE);
-
-                if (uploadInfo == null) {
-                    gifHolder.tvDownloadUploadPercent.setText(null);
-                } else {
-                    // The percent is truncated toward zero; for example, 512 of 2048 bytes gives
-                    // 51200/2048 = 25, shown as 25%.
-                    int percent = (int)((uploadInfo.getCurrent() * 100f)/uploadInfo.getTotal());
-                    gifHolder.tvDownloadUploadPercent.setText(String.format("%d%%", percent));
-                }
+                showUploadProgress(gifHolder, callback.getUploadDataEntity(messageBean));
             } else {
-                gifHolder.tvDownloadUploadPercent.setVisibility(View.GONE);
-                gifHolder.progress.setVisibility(View.GONE);
-                gifHolder.tvDownloadUploadPercent.setText(null);
+                hideTransferProgress(gifHolder);
             }
 
             return convertView;
@@ -235,48 +295,64 @@
         // No download callback is created while uploading, so uiCallback stays null and the loader
         // gets a wrapper around null.
         if (-1 == seq) {
-            UploadDataEntity uploadInfo = callback.getUploadDataEntity(messageBean);
-            gifHolder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-            gifHolder.progress.setVisibility(View.VISIBLE);
-
-            if (uploadInfo == null) {
-                gifHolder.tvDownloadUploadPercent.setText(null);
-            } else {
-                int percent = (int)((uploadInfo.getCurrent() * 100f)/uploadInfo.getTotal());
-                gifHolder.tvDownloadUploadPercent.setText(String.format("%d%%", percent));
-            }
-        } else {
-            gifHolder.tvDownloadUploadPercent.setVisibility(View.GONE);
-            gifHolder.progress.setVisibility(View.GONE);
-            gifHolder.tvDownloadUploadPercent.setText(null);
-
-            // The anonymous callback needs a final reference and keeps the holder, not the view,
-            // so its updates go to whatever the holder fields point at when it fires.
+            showUploadProgress(gifHolder, callback.getUploadDataEntity(messageBean));
+        } else {
+            hideTransferProgress(gifHolder);
+
+            // The anonymous callback keeps the holder, which the list may rebind to another message
+            // before the load ends. It also keeps the key of this bind and ignores every event once
+            // the holder's key differs, so only the message that started the load is updated.
             final ViewHolder holderFinal = gifHolder;
+            final String bindKey = gifHolder.boundLoadKey;
             uiCallback = new UiLoadEventCallback() {
+                private boolean isStillBound() {
+                    return bindKey.equals(holderFinal.boundLoadKey);
+                }
                 @Override
                 public void onLoadStarted(String url) {
                 }
                 @Override
                 public void onPreLoad(String url) {
+                    if (!isStillBound()) {
+                        return;
+                    }
                     holderFinal.progress.setVisibility(View.VISIBLE);
+                    holderFinal.tvDownloadUploadPercent.setText(null);
                 }
                 @Override
                 public void onLoading(String url, long current, long total) {
+                    if (!isStillBound()) {
+                        return;
+                    }
+                    // The label appears only once the loader reports a known total; until then
+                    // the spinner alone shows that the image is loading.
+                    int percent = computePercent(current, total);
+                    if (percent >= 0) {
+                        showTransferProgress(holderFinal, percent);
+                    }
                 }
                 @Override
                 public void onLoadBitmapCompleted(String url) {
-                    holderFinal.progress.setVisibility(View.GONE);
+                    if (!isStillBound()) {
+                        return;
+                    }
+                    hideTransferProgress(holderFinal);
                 }
                 @Override
                 public void onLoadGifCompleted(String url) {
-                    holderFinal.progress.setVisibility(View.GONE);
+                    if (!isStillBound()) {
+                        return;
+                    }
+                    hideTransferProgress(holderFinal);
                     holderFinal.mLayoutTansPic.setBackground(null);
                 }
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onLoadFailed(String url) {
-                    holderFinal.progress.setVisibility(View.GONE);
+                    if (!isStillBound()) {
+                        return;
+                    }
+                    hideTransferProgress(holderFinal);
                     // A failed load restores the session image background that the success paths
                     // clear.
                     holderFinal.mLayoutTansPic.setBackground(context.getResources().getDrawable(R.drawable.session_image_bg));
@@ -301,11 +377,13 @@
 
     /**
      * Adds the image view and its clickable container to the shared holder fields. The image field
-     * is refreshed on reuse because it may be created later by the stub.
+     * is refreshed on reuse because it may be created later by the stub. The bound key names the
+     * message the row currently shows, and load callbacks check it before they touch the views.
      */
     public class ViewHolder extends SessionViewHolder {
         public ImageView tansfPic;
         public View mLayoutTansPic;
+        private String boundLoadKey;
 
         private ViewHolder() {}
     }
